Restoring a TorledorPaginaProdottoOffertaPromoResponse from a Parcel gives poor errors when titoliPromo, step or vantaggi is malformed. A negative size fails without saying which list it belongs to, an item failure carries no list or index, and an unknown presence flag or a parcel that ends before the announced items is silently accepted as data. Each of these four cases should fail with an IllegalArgumentException that names the property and gives the offending value or item position, keeping an item's own exception as the cause. Well-formed parcels must restore exactly as today, and the written format must not change.

createFromParcel reads three optional lists, titoliPromo, step and vantaggi, and each one repeats the same expression: read an int, return null if it is 0, otherwise read a size, build an ArrayList and read that many items. The expression is correct for a well-formed parcel, but it has nothing to say about a malformed one. Because the object is rebuilt purely by position, one field out of step makes every later read interpret the wrong bytes, and the first useful clue is where the reading went wrong.

The present code loses that clue in several ways. The test parcel.readInt() == 0 treats every non-zero value as "present", although the format only knows 0 and 1. Suppose a reader that is out of step lands on a null string where it expects the titoliPromo flag. A null string is stored in a Parcel as the length -1, so the flag is -1. Today the code accepts it, takes the next int as the size and carries on with meaningless data. With the new check it stops at once with "Cannot read titoliPromo: presence flag is -1, expected 0 or 1".

A negative size does fail today, but only by accident: for a flag of 1 and a size of -3, ArrayList(-3) throws an IllegalArgumentException about an illegal capacity. That message mentions -3 but not whether it came from titoliPromo, step or vantaggi, and all three are read in the same method. The new lines check the size explicitly, so the same input for step gives "Cannot read step: size is -3". I keep IllegalArgumentException here, so this case changes its text and not its type.

The quietest failure is a parcel that ends too early. Parcel.readInt returns 0 and readString returns null once the data is exhausted, and neither throws. If vantaggi announces 5 items and the data stops after 2, the present repeat goes on asking for items 2, 3 and 4, and an item type that tolerates nulls probably yields three blank entries. The page would then show a list that nobody sent. The new loop stops at the first missing one with "Cannot read vantaggi: no data left for item 2, size is 5", where the index counts from 0.

That check needs a justification, because dataAvail() being 0 before an item would be legitimate if an item type wrote nothing and the list were the last thing in the parcel. Here it cannot be: the write order puts the two button-1 strings after titoliPromo and step, and five more strings after vantaggi, and even a null string takes up space. So a complete parcel always has data left at this point, whatever the items contain. Since the reader now depends on that property of the layout, I state it in the writeToParcel comment, where somebody reordering the fields would see it.

Finally, an item can fail by itself, for instance when a nested non-null value turns out to be missing. Today that exception comes straight out of the nested type without saying which list or position was being read. I catch RuntimeException around the single item read and rethrow an IllegalArgumentException with the property name, the index and the size, passing the original as the cause so that its type and stack trace survive. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The alternative closest to the present shape is to add these checks inside each of the three expressions. That would mean four checks written three times inside constructor arguments, with messages that could drift apart. A private generic function in the companion object, readList, takes the parcel, the property name and a lambda that reads one item, and it holds the rules once. The lambda lets titoliPromo keep using TitoliPromoResponse.CREATOR and the other two keep using parcelableCreator, so the way each nested type is read does not change.

Wrapping the whole of createFromParcel in one try block would be shorter, but it could not tell which list was being read, and it would never notice the unknown flag or the exhausted parcel, because neither of them throws. I also considered BadParcelableException, but the negative size already surfaces as IllegalArgumentException, and a single type for all four cases is easier to describe and to test.

One detail follows from the aim of the messages. The present code passes the size as the ArrayList capacity. A misread size can be an enormous number, and the allocation could then fail before any check has a chance to name the property. The new list starts without an explicit capacity and grows as items arrive, so a wrong size reaches the check on remaining data. For promo titles, steps and advantages, which are probably short lists, the extra growth hardly matters.

For valid data the outcome is the same as before. A flag of 0 still gives null without a size being read. A flag of 1 with size 0 gives an empty list and not null. A flag of 1 with size 2 gives both items in order. The arguments are still evaluated from left to right, so the reads stay aligned with the write order. TorledorResponseMapper only takes the promo object from a response through getPromo, so nothing changes for it.

Some truncation remains undetected, and I accept that. If the data ends just before a flag, the flag reads as 0 and the list becomes null; if it ends just before a size, the size reads as 0 and the list is empty. The strings outside the lists have the same property. Covering them would mean validating every field, which goes beyond reporting malformed lists.

Tests should first pin the round trip with null, empty and two-item lists. Then a hand-written parcel per failure should check the exception type and the message: flag 7, size -3, and a size of 5 with data for only two items, each with setDataPosition(0) before reading. An item failure also needs a check that the cause is the original exception. Running at least one failure against each of the three properties guards against a wrong name being passed.

@@ -3,7 +3,8 @@
  * contact text, legal notes and three optional lists (promo titles, steps, advantages). Moshi
  * fills the properties from JSON keys, and the object moves between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
- * order. Nested list items are written and read by their own types' parcel code.
+ * order. Nested list items are written and read by their own types' parcel code. A malformed list
+ * makes createFromParcel fail with an exception that names the property.
  */
 package com.EldaZa.us.mobility.network.model.tlpd
 
@@ -49,6 +50,10 @@
     /**
      * Write order is titolo, titoliPromo, step, the two button-1 strings, vantaggi, then the five
      * remaining strings; createFromParcel reads in this same order.
+     *
+     * Each list starts with a presence flag of 0 or 1, and the reader rejects any other value. The
+     * reader also relies on at least one string following every list: that is how it recognises a
+     * parcel that ends before the last item.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titolo)
@@ -93,29 +98,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TorledorPaginaProdottoOffertaPromoResponse> = object : Parcelable.Creator<TorledorPaginaProdottoOffertaPromoResponse> {
             // Constructor arguments are evaluated left to right, so the parcel reads run in the
-            // write order. A 0 flag yields null without reading a size.
+            // write order. The lists go through readList, which throws an IllegalArgumentException
+            // naming the property when a list is malformed.
             override fun createFromParcel(parcel: Parcel) = TorledorPaginaProdottoOffertaPromoResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TitoliPromoResponse>(size).apply {
-                        // The size serves as the ArrayList capacity. Each repeat consumes one item
-                        // from the parcel.
-                        repeat(size) { add(TitoliPromoResponse.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TorledorPaginaProdottoStepResponse>(size).apply {
-                        // parcelableCreator from kotlinx.parcelize returns the CREATOR of the
-                        // given Parcelable type.
-                        repeat(size) { add(parcelableCreator<TorledorPaginaProdottoStepResponse>().createFromParcel(parcel)) }
-                    }
+                readList(parcel, "titoliPromo") { TitoliPromoResponse.CREATOR.createFromParcel(it) },
+                // parcelableCreator from kotlinx.parcelize returns the CREATOR of the given
+                // Parcelable type.
+                readList(parcel, "step") {
+                    parcelableCreator<TorledorPaginaProdottoStepResponse>().createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TorledorPaginaProdottoVantaggiResponse>(size).apply {
-                        repeat(size) { add(parcelableCreator<TorledorPaginaProdottoVantaggiResponse>().createFromParcel(parcel)) }
-                    }
+                readList(parcel, "vantaggi") {
+                    parcelableCreator<TorledorPaginaProdottoVantaggiResponse>().createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -127,5 +123,37 @@
             // Returns an array of the requested length whose slots are all null.
             override fun newArray(size: Int) = arrayOfNulls<TorledorPaginaProdottoOffertaPromoResponse>(size)
         }
+
+        /**
+         * Reads one optional list as writeToParcel writes it: a 0 flag yields null without reading
+         * a size, a 1 flag is followed by the size and then the items.
+         *
+         * Throws IllegalArgumentException with the property name when the flag is neither 0 nor 1,
+         * when the size is negative, when the parcel ends before the last item, or when an item
+         * cannot be read. In the last case the item's own exception is the cause.
+         */
+        private fun <T> readList(parcel: Parcel, name: String, readItem: (Parcel) -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            require(flag == 1) { "Cannot read $name: presence flag is $flag, expected 0 or 1" }
+            val size = parcel.readInt()
+            require(size >= 0) { "Cannot read $name: size is $size" }
+            // No initial capacity, so that a wrong size fails below with the property name.
+            val items = ArrayList<T>()
+            repeat(size) { index ->
+                // Strings follow every list, so a complete parcel still has data here.
+                require(parcel.dataAvail() > 0) {
+                    "Cannot read $name: no data left for item $index, size is $size"
+                }
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot read $name: item $index failed, size is $size", e
+                    )
+                }
+            }
+            return items
+        }
     }
 }
